The pick-up record list for a student never tells the user when there is nothing to show. If the server returns no records, the screen stays blank with no explanation. Worse, if an earlier load had rows and a later reload (every time the screen resumes) comes back empty, the old rows stay on screen as if they were still current. The list should reflect an empty reply by clearing itself, and the user should get a short notice that this student has no pick-up records. The notice should not pop up again on every resume while the list stays empty.

Today the record reply is handled in onSuccess under the "getStdPickUpRecord" case. That case only calls showPickUpRecords when returnMessage.length() is greater than zero. The comment there says this outright: an empty array never reaches the adapter, so rows from an earlier load stay on screen. showPickUpRecords itself is a one-line wrapper that hands the array to recordAdapter.setData. An empty reply therefore has two effects. On a first load the user sees a blank list with no hint why. On a reload the user sees stale data.

The reload case matters because onResume calls requestPickUpRecords every time. So returning from the detail screen, or from another app, always triggers a fresh request. If the records were cleared on the server in between, the list keeps showing them. That is the real weakness here, and the missing empty-state message is its visible symptom.

I want the empty reply to flow into showPickUpRecords like any other reply. The wrapper then decides what an empty result means. The guard in onSuccess goes away, and showPickUpRecords always calls recordAdapter.setData(data), so an empty JSONArray clears the rows. setData already accepts a JSONArray, since that is how the server array is passed today, so no conversion is needed. After setting the data, a non-empty array simply returns. An empty one leads to a notice.

For the notice I use AlertDialogBuilder.from(this).setTitle(...).setMessage(...).show(). onError already uses that chain with plain String arguments. I don't add a new layout view or a new string resource, because I can't rely on either existing. The title is a short literal, "接送紀錄", in the same spirit as the literal navigation title. The message names the student with className and studentName joined by a space, the same way the header does, so it reads naturally.

The catch is onResume. Without a guard, a student with no records would get a dialog every time the screen comes back to the front. I add a private boolean field, noRecordNoticeShown. It is set when the notice is shown and cleared when a reply comes back with rows. The notice then appears once per run of empty replies. It appears again only if records showed up in between and then vanished, which is a real change worth telling the user about. I considered toggling recordListView's visibility instead of showing a dialog. With no text view to put in its place, though, that still tells the user nothing, so I keep the dialog.

Two examples. First, a student whose first load returns []. Today the adapter is never touched, the list is blank, and nothing is said. Afterwards setData([]) keeps it empty and the notice "A1 Amy 目前沒有接送紀錄" appears once. A resume that again returns [] shows nothing new, because the flag is already set. Second, an earlier load returned three rows and a later resume returns []. Today all three rows remain. Afterwards the list is cleared and the notice appears. If a following resume returns two rows, they are shown and the flag resets.

Nothing else moves. The request payload, the api name strings that key the switch, and the dismissal of loadingDialog at the top of onSuccess stay as they are. The contact branch is untouched. The comment on the onSuccess case is rewritten, because its claim that old rows stay on screen becomes false. The comment in showPickUpRecords is widened to say that an empty array clears earlier rows.

A test should drive onSuccess with "getStdPickUpRecord" three times. First with a non-empty array, then with an empty one, then with an empty one again. It should check that the adapter ends up empty after the second call, that exactly one notice was shown across the second and third calls, and that a further non-empty reply both fills the list and allows a later empty reply to show the notice again.

@@ -109,6 +109,11 @@
      */
     private AlbumAdapter parentAdapter;
     private AlbumAdapter siblingAdapter;
+    /**
+     * Set once the "no records" notice has been shown, so a resume that again returns an empty
+     * list does not raise it a second time; cleared when a reply brings rows.
+     */
+    private boolean noRecordNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +252,27 @@
     }
 
     private void showPickUpRecords(JSONArray data) {
-        // Replaces the adapter's whole data set with the server array.
+        // Replaces the adapter's whole data set with the server array; an empty array clears
+        // rows left from an earlier load.
         recordAdapter.setData(data);
+        if (data.length() > 0) {
+            noRecordNoticeShown = false;
+            return;
+        }
+        showNoRecordNotice();
+    }
+
+    private void showNoRecordNotice() {
+        // onResume reloads the list each time, so the notice is shown once per run of empty
+        // replies rather than on every resume.
+        if (noRecordNoticeShown) {
+            return;
+        }
+        noRecordNoticeShown = true;
+        AlertDialogBuilder.from(this)
+                .setTitle("接送紀錄")
+                .setMessage(String.format("%s %s 目前沒有接送紀錄", className, studentName))
+                .show();
     }
 
     private void bindRecordItem(ItemViewHolder holder , JSONObject data, int position) {
@@ -588,11 +612,9 @@
                 }
                 break;
             case "getStdPickUpRecord":
-                // An empty array is not passed to the adapter, so rows from an earlier load stay
-                // on screen.
-                if (returnMessage.length() > 0) {
-                    showPickUpRecords(returnMessage);
-                }
+                // An empty array is passed on as well, so rows from an earlier load are cleared
+                // and the user is told there are no records.
+                showPickUpRecords(returnMessage);
                 break;
         }
     }
